The shipping-tips bottom sheet can only ever show the warehouse and freight values it was built with. Both are fixed at construction and read once when the popup is first created. A product page that keeps one popup instance has to throw it away and build a new one whenever the product or its warehouse changes. Otherwise it shows stale shipping text and the wrong visibility for the extra freight section. Callers should be able to give an existing popup new values, before or after it has been shown, and see the sheet reflect them.

Today the popup stores `mWarehouseId` and `mJoinBigFreight` as final fields set in the constructor. Everything that depends on them happens inside `onCreate`. It binds the layout and sets the "服务说明" title, hides the divider and wires the cancel button. It then picks the heading and body text with a switch on `mWarehouseId`: 1, 2 or anything else. Last, it sets the visibility of `goodsDetailLocationTips4` and its content from whether `mJoinBigFreight` equals 0. The binding is a local variable, so nothing can touch the views after `onCreate` returns. The header comment says as much: showing different values needs a new popup.

That is awkward for this popup's one job. The sheet is tied to a product, and the product on screen can change while the page stays. The XPopup base probably calls `onCreate` only once per instance, so a reused instance keeps whatever it rendered first. The one creation site I know of builds it as `new GoodDetailLocationTipsPop(context, isDelivery, type)`, and that must keep working unchanged.

I want a public way to replace both values, named `updateTips(int warehouseId, int joinBigFreight)`. Callers must call it, so it gets a plain name. To support it, I split `onCreate` in two parts. The one-time setup (bind, title, divider, cancel listener) stays in `onCreate`. The value-dependent part (the switch and both visibility lines) moves into a private `renderTips` method. The binding becomes a field, `mBinding`, so `renderTips` can reach the views later. The two value fields lose `final`. Their existing doc comments on what 1, 2, other values and 0 mean stay true and stay as they are.

I considered re-binding the layout on every update, or calling the whole of `onCreate` again. Both would reattach the cancel listener and redo setup that only needs to happen once. Keeping the setup separate from the rendering is the cleaner split. Inside `renderTips` I alias `mBinding` to the existing local name `gdDialogLocationTipsBinding`. That way the switch and visibility lines keep exactly their present text and behaviour, and only their enclosing method changes.

There are two timing cases. If `updateTips` runs before the popup has been created, `mBinding` is still null. The method then only stores the values, and `onCreate` renders them when it runs, so the first show already uses the latest values. If it runs after creation, whether the sheet is currently showing or was dismissed and kept, it calls `renderTips` at once. The null check on `mBinding` is what tells the two cases apart. It is not a defensive guard: without it, an early update would dereference an unbound layout. Because `renderTips` touches views, `updateTips` must be called on the main thread, and I note that in its comment.

Take an example. The popup is built with warehouse 1 and flag 0. Today the sheet shows "泰国直邮" with the direct-mail body, and the tips4 title and content are visible. If the page then moves to a product with warehouse 2 and flag 1, the existing instance can do nothing. The caller has to construct a second popup to get "保税仓发货" with tips4 hidden. With the new lines, calling `updateTips(2, 1)` on the created instance sets the heading to "保税仓发货" and hides both tips4 views in place. Calling `updateTips(5, 0)` before the first show stores the values. When `onCreate` later runs, it shows "泰国国际仓发货" from the default branch, with tips4 visible.

Nothing else changes for existing callers. The constructor signature and the layout id stay the same, and so do the title text, the cancel behaviour and every shipping string. The header comment currently claims the values are fixed and read once, which would become false, so I rewrite it to describe the reuse.

A test should pin down four things. First, a popup built with (1, 0) and shown renders the same text and visibility as today. Second, an `updateTips` before the first show is what `onCreate` renders. Third, an `updateTips` after creation immediately swaps the heading and body text and toggles both tips4 views together. Fourth, a value outside 1 and 2 still falls to the international-warehouse text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet explaining how a product ships. The heading and body text are chosen from
  * the warehouse id, and an extra section is shown or hidden from the freight flag. Both values are
- * fixed at construction and read once in onCreate, so showing different values needs a new popup.
+ * set at construction and can be replaced later through updateTips, which refreshes the views if
+ * the popup has already been created, so one popup can be reused for different products.
  */
 package com.zenronia.module_goods.popup;
 
@@ -21,16 +22,33 @@
      * Picks the shipping text: 1 selects Thailand direct mail, 2 selects bonded-warehouse
      * shipping, and any other value selects the Thai international warehouse text.
      */
-    private final int mWarehouseId;
+    private int mWarehouseId;
     /**
      * Only 0 makes the tips4 title and its content visible; any other value hides both.
      */
-    private final int mJoinBigFreight;
+    private int mJoinBigFreight;
+    /**
+     * Binding of the popup layout; null until onCreate has run.
+     */
+    private GdDialogLocationTipsBinding mBinding;
 
     public GoodDetailLocationTipsPop(Context context, int warehouseId, int joinBigFreight) {
         super(context);
         mWarehouseId = warehouseId;
         mJoinBigFreight = joinBigFreight;
+    }
+
+    /**
+     * Replaces the warehouse id and freight flag. When the popup has already been created the
+     * shown text and the tips4 section are refreshed at once; otherwise the new values are used
+     * when onCreate runs. Must be called on the main thread.
+     */
+    public void updateTips(int warehouseId, int joinBigFreight) {
+        mWarehouseId = warehouseId;
+        mJoinBigFreight = joinBigFreight;
+        if (mBinding != null) {
+            renderTips();
+        }
     }
 
     @Override
@@ -43,10 +61,19 @@
         // Calls the parent first so the layout from getImplLayoutId exists before it is bound
         // below.
         super.onCreate();
-        GdDialogLocationTipsBinding gdDialogLocationTipsBinding = GdDialogLocationTipsBinding.bind(getPopupImplView());
-        gdDialogLocationTipsBinding.includeDialogLayout.includeDialogTitle.setText("服务说明");
-        gdDialogLocationTipsBinding.includeDialogLayout.includeDialogLine.setVisibility(View.GONE);
-        gdDialogLocationTipsBinding.includeDialogLayout.includeDialogCancel.setOnClickListener(v -> dismiss());
+        mBinding = GdDialogLocationTipsBinding.bind(getPopupImplView());
+        mBinding.includeDialogLayout.includeDialogTitle.setText("服务说明");
+        mBinding.includeDialogLayout.includeDialogLine.setVisibility(View.GONE);
+        mBinding.includeDialogLayout.includeDialogCancel.setOnClickListener(v -> dismiss());
+        renderTips();
+    }
+
+    /**
+     * Writes the warehouse text and the tips4 visibility from the current field values. Only
+     * called once the binding exists.
+     */
+    private void renderTips() {
+        GdDialogLocationTipsBinding gdDialogLocationTipsBinding = mBinding;
         switch (mWarehouseId) {
             case 1:
                 gdDialogLocationTipsBinding.goodsDetailLocationTips2.setText("泰国直邮");
